The winning-detail screen only tells the user something when the server answers with a readable JSON object. If the request fails, the spinner closes and nothing is said. A plain-text reply behaves the same way. An array reply never closes the spinner at all. If the detail in "data" does not match the expected shape, the callback throws and the spinner stays up. A missing "data" key only logs.

Every outcome of this request should close the loading dialog exactly once. Every outcome that does not produce a detail should tell the user why, so the screen never hangs or goes silent.

Today the handler handles one outcome well: a JSON object whose resultCode is "200" and whose "data" string is five or more characters long. That data is parsed into activity.detail, applyGoStatus runs and the dialog is dismissed. Short data and non-"200" codes each show a toast and dismiss. Everything else is weaker. The JSONException catch prints a stack trace and dismisses, with no message. The plain-string success overload and both failure overloads only dismiss. The user watches a spinner vanish and is left looking at an empty detail screen with no idea whether the network, the server or the data was at fault.

Two outcomes are worse than silent. First, new Gson().fromJson(data, VOZhongJiangDetail.class) throws JsonSyntaxException when data is not shaped like the model, for example when a field that should be an object arrives as a number. That exception is not a JSONException, so it escapes the try. dismissLoadingDialog is never reached and the exception propagates out of the callback, where the library probably logs it or lets it crash. Second, JsonHttpResponseHandler routes a top-level JSON array to the JSONArray success overload and an array error body to the JSONArray failure overload. Neither is overridden here, so the base class does nothing and the loading dialog stays open for good.

I want one small private helper that takes an optional message. It shows the message as a toast when there is one, then dismisses the dialog. Every completion path goes through it. This keeps the existing order of toast first and dismissal second. It also turns "every callback closes the dialog" from a habit repeated at each call site into a single rule. I considered keeping the inline showToast and dismissLoadingDialog pairs and just adding more of them. But the file already calls dismissLoadingDialog at seven sites, and the new overloads would add more. A single funnel is easier to check by eye.

Inside the JSON-object success path the structure stays as it is. The "200" test, the length-under-five rule, the early return and its skipped super call, and the assignment of activity.detail only on the success branch all keep their current behaviour. Only the endings change. The JSONException catch now shows a "could not read" message. A new JsonSyntaxException catch does the same. Because it catches before the assignment to activity.detail completes, detail keeps its previous value, which the existing comment already promises for every non-success path. After either catch, control falls through to super.onSuccess just as the JSONException path does today.

The non-object success replies get that same "could not read" text. A plain string or an array cannot hold one winning detail, so the honest message is that the reply was unreadable. I put the text in a single constant so the four places cannot drift apart. Both overloads also log the raw response under the same tag the object path uses, so the odd body can be seen in logs.

For the failures I give a message that depends on the status code. A code of 0 means no HTTP response arrived, so the message points at the network connection. Any other code is shown as a server-side failure with the number appended. For example, an onFailure call with statusCode 500 today dismisses the dialog silently. Afterwards it shows "获取中奖信息失败:500" and then dismisses. With statusCode 0 the user sees "网络连接失败,请检查网络!" instead. I considered showing error.getMessage(), but exception texts from the HTTP stack are English, technical and sometimes null. The status code is always present and means something to both user and support.

A second worked example is a "200" object whose data is a well-formed object where the model expects something else, such as a string in place of a nested object. Today Gson throws, nothing is dismissed, and super.onSuccess is skipped. Afterwards the toast "中奖信息读取失败!" appears, the dialog closes, detail is untouched and super.onSuccess still runs. A "200" reply with data "{}" still shows "没有中奖信息!" and returns early, exactly as now.

Several comments become false and need mending. The header comment says other codes show resultMessage and implies nothing else shows a message. The catch comment says a missing data key is only logged. The plain-string comment says only the dialog is closed. The failure comment says neither overload shows an error. Each of these gets reworded to match the new behaviour. The comment about super being reached on every path except the short-data return stays true, and now covers the JsonSyntaxException path too.

Two new imports are needed, JsonSyntaxException from Gson and JSONArray from org.json. Both libraries are already in use here. The new overload signatures, onSuccess with a JSONArray and onFailure with a Throwable and a JSONArray, belong to the same JsonHttpResponseHandler generation as the overloads already overridden here, which use org.apache.http Header arrays. They should resolve, though that is worth a compile check. The activity still only constructs the handler with itself, so nothing outside changes. showToast is already called from onSuccess, so calling it from the other callbacks on the same callback thread is safe.

A test should pin down several things. Every callback, including both JSONArray overloads, dismisses the dialog exactly once. Status 0 and a non-zero status produce their two different texts. A malformed data object leaves activity.detail as it was and does not throw. A data string of length four still produces the no-record toast without calling super. A valid detail still reaches applyGoStatus with no toast at all, because the helper receives null there.

@@ -1,18 +1,21 @@
 /*
  * Handles the winning-detail request. On resultCode "200" with non-empty data, the data is parsed
  * into activity.detail and applyGoStatus is called. Short data shows "没有中奖信息!", and any other code
- * shows resultMessage. Every overridden completion callback dismisses the loading dialog, and
- * onProgress only logs.
+ * shows resultMessage. A reply that cannot be read, an array or plain-string reply, and every
+ * request failure also show a message. Every overridden completion callback dismisses the loading
+ * dialog, and onProgress only logs.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOZhongJiangDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,24 +41,26 @@
                 // Under five characters counts as no record; for example, "{}" has length 2 and
                 // "null" has length 4.
                 if (data.length()<5) {
-                    activity.showToast("没有中奖信息!");
-                    activity.dismissLoadingDialog();
+                    finish("没有中奖信息!");
                     return;
                 }
                 // detail is replaced only on this path; on every other path it keeps its previous
                 // value.
                 activity.detail= new Gson().fromJson(data, VOZhongJiangDetail.class);
                 activity.applyGoStatus();
-                activity.dismissLoadingDialog();
+                finish(null);
             } catch (JSONException e) {
-                // A missing data key is only logged, but the loading dialog is still closed on the
-                // next line.
+                // A missing data key is logged and the user is told the detail could not be read.
                 e.printStackTrace();
-                activity.dismissLoadingDialog();
+                finish(MSG_UNREADABLE);
+            } catch (JsonSyntaxException e) {
+                // data that does not fit VOZhongJiangDetail no longer escapes this callback with
+                // the loading dialog still open.
+                e.printStackTrace();
+                finish(MSG_UNREADABLE);
             }
         } else{
-            activity.showToast("错误" + result.resultMessage);
-            activity.dismissLoadingDialog();
+            finish("错误" + result.resultMessage);
         }
 
         // Reached on every path except the early return for short data, which skips this super
@@ -66,23 +71,39 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        // A plain-string reply is not parsed; only the loading dialog is closed.
-        activity.dismissLoadingDialog();
+        // A plain-string reply carries no winning detail; the user is told it could not be read.
+        Logger.info("Activity_ZhongjiangDetail_lxc", "response=" + response);
+        finish(MSG_UNREADABLE);
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array reply carries no single winning detail either; it must still close the dialog.
+        Logger.info("Activity_ZhongjiangDetail_lxc", "response=" + response);
+        finish(MSG_UNREADABLE);
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response,
             Throwable error) {
-        activity.dismissLoadingDialog();
+        finish(failureMessage(statusCode));
         super.onFailure(statusCode, headers, response, error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
             JSONObject response) {
-        // Neither failure overload shows an error; both only close the loading dialog.
-        activity.dismissLoadingDialog();
+        // Every failure overload tells the user why the detail did not load, then closes the dialog.
+        finish(failureMessage(statusCode));
+        super.onFailure(statusCode, headers, error, response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error,
+            JSONArray response) {
+        finish(failureMessage(statusCode));
         super.onFailure(statusCode, headers, error, response);
     }
 
@@ -94,4 +115,28 @@
         super.onProgress(bytesWritten, totalSize);
     }
 
+    private static final String MSG_UNREADABLE = "中奖信息读取失败!";
+
+    /**
+     * Shows message when it is not null, then closes the loading dialog. Every completion path ends
+     * here so the dialog is closed exactly once.
+     */
+    private void finish(String message) {
+        if (message != null) {
+            activity.showToast(message);
+        }
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Status code 0 means no response arrived at all, so the network is blamed; any other code came
+     * from the server and is shown with the message.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败,请检查网络!";
+        }
+        return "获取中奖信息失败:" + statusCode;
+    }
+
 }
